The sign-in board only displays the seven days. Tapping the cell for today does nothing, even when today can still be signed. Let the screen that owns the board be told when the user taps today's unsigned cell, including which day it is, counted from one. Signed days, future days and an already signed today must not respond, and screens that don't ask for this should keep working as they do now.

At the start of onBindViewHolder, holder.itemView is used only to fetch the binding back, and the code then goes straight to the per-layout branches that fill in text. Nothing there attaches a click listener, so a tap on a cell has no effect that the owner of the adapter can observe. The adapter already holds the two values needed to recognise today's open cell, signedDays and isSigned, so it is the right place to decide which tap counts.

The rule is that a cell is open when isSigned is false and its position equals signedDays, because positions start at zero and signedDays counts the days already signed. I put that rule in one small private function and use it both when binding and when handling a tap. The listener is attached before the check for AdapterSignBoardBinding, so the normal cells and the last cell share one piece of code. Attaching it inside each layout branch would duplicate the rule. Reporting every tap with its position would push the same rule onto each caller.

Take signedDays = 3 and isSigned = false. At present a tap on position 3 reaches no callback. With the new lines it calls the callback with 4, while positions 2 and 4 stay inert. With signedDays = 6 and isSigned = false, position 6 reports 7. If isSigned is true, no position matches, and a signedDays of 7 matches none of the seven positions either.

Some details need care. Holders are reused, so a cell that is not open must have its listener cleared at each bind. In Android, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the clearing call. The state can also move on between a bind and a tap: the dialog calls setSignedDays separately from refreshSigned, and the cells may not have been rebound yet. The tap handler therefore evaluates the rule again before it calls out. Two quick taps can still both report, because isSigned stays false until the owner updates it, so guarding a request in flight remains the owner's job. Setting the callback triggers a rebind, so it also works on a board that is already displayed.

The callback is optional and starts as null, so the dialog that creates SignAdapter with only a context still compiles and gets cells that do not respond. The layout roots are probably not clickable by themselves, but that should be checked, since inert cells are now explicitly made non-clickable. A test should bind all seven positions for signedDays values of 0, 3, 6 and 7 with both isSigned states, and assert that at most one cell reports and that it passes the right day. It should also rebind a holder from an open position to a closed one, and change signedDays without a rebind before tapping.

@@ -31,6 +31,23 @@
      * positions, since binding indexes it by position.
      */
     private var signInfo = arrayListOf<SignInfo.SignDetails>()
+    private var onSignInClick: ((day: Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on today's cell while today is still unsigned. It receives the
+     * day number, counted from 1. Pass null to make the whole board ignore taps again.
+     */
+    fun setOnSignInClickListener(listener: ((day: Int) -> Unit)?){
+        this.onSignInClick = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only for today's cell, and only while today is unsigned.
+     */
+    private fun canSignIn(position: Int): Boolean {
+        return !isSigned && position == signedDays
+    }
 
 
 
@@ -68,6 +85,19 @@
         // The holder keeps only the root view, so the binding is fetched back from it. Its type
         // tells which layout this position was given.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (onSignInClick != null && canSignIn(position)) {
+            holder.itemView.setOnClickListener {
+                // The state may have changed since this bind, so it is checked again on the tap.
+                if (canSignIn(position)) {
+                    onSignInClick?.invoke(position + 1)
+                }
+            }
+        } else {
+            // Holders are reused, so an old listener has to go. setOnClickListener turns clickable
+            // on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         if (binding is AdapterSignBoardBinding) {
             if(signInfo.isNotEmpty()){
                 binding.goldTv.text = signInfo[position].showText
